The rule that a ship gives way when its owner now has a different one is buried inside the ship's update, several blocks deep, with an exit from the middle of a player loop and an unchecked-cast suppression spread over the whole method. Make that rule readable on its own and the update easier to follow, without changing when a ship goes away or anything else it does.

On the server side, `func_70071_h_` starts by deciding whether this ship should still exist. It does so inline: a test that `ownerID` is set, a loop over the world's players, a test for the owner, then a test of `shipID` against `MC3DataPlayer.get(player).shipID`, and at the bottom a call to `func_70106_y` and a bare `return`. That `return` leaves the entire update, including the seating of `playerToMount` that follows, which is easy to miss at that depth. The cast of `field_73010_i` also forces `@SuppressWarnings("unchecked")` onto the whole method, so it would hide any later unchecked operation in code that has nothing to do with the player list.

The loop really answers one yes-or-no question, so I move it into a private method, `isDisowned`, and let the update act on the answer. The consequence, `func_70106_y` followed by `return`, stays in the update, where a reader can see that nothing after it runs. I could only merge the nested conditions in place, but the early exit would then still sit inside a loop and the suppression would still cover everything. The annotation moves with the cast, to the only method that needs it.

The details of the condition have to survive. No owner means the answer is false, so an unowned ship carries on. An owner who is not among the world's players also gives false. A null `shipID` with the owner present gives true, and because the null test comes first, the player's data is not looked up in that case; nor is it looked up for players who are not the owner. I keep scanning after an owner whose ID matches, rather than returning false at once, because that is what the present loop does, and I see no reason to alter it here. The call stays inside the `field_72995_K` check, so the client does not start asking the question.

Take a ship with owner A and `shipID` S1. If A is in the world and A's data holds S2, the present lines reach the inner block, call `func_70106_y` and return; with the new lines `isDisowned` returns true and the update does the same two things. If A's data holds S1, the present loop finishes and moves on to `playerToMount`; the new method returns false and the update moves on to the same place.

The server packets that create ships set the owner and then the ship ID from the player's data, so a fresh ship passes the check as it does today, and no caller needs to change. A test should pin down four cases: a matching ID keeps the ship, a different ID removes it, a missing ship ID removes it when the owner is present, and an absent owner leaves it alone. It is also worth checking that a removed ship does not seat its `playerToMount`.

@@ -101,25 +101,16 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked") @Override public void func_70071_h_()
+	@Override public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (this.ownerID != null)
+			if (this.isDisowned())
 			{
-				for (EntityPlayer player : (List<EntityPlayer>)this.field_70170_p.field_73010_i)
-				{
-					if (this.ownerID.equals(player.func_110124_au()))
-					{
-						if (this.shipID == null || !this.shipID.equals(MC3DataPlayer.get(player).shipID))
-						{
-							this.func_70106_y();
-							return;
-						}
-					}
-				}
+				this.func_70106_y();
+				return;
 			}
 			if (this.playerToMount != null)
 			{
@@ -155,6 +146,22 @@
 		this.moveDown = false;
 	}
 
+	/**
+	 * Whether the owner is in this world and has another ship than this one.
+	 */
+	@SuppressWarnings("unchecked") private boolean isDisowned()
+	{
+		if (this.ownerID == null)
+			return false;
+		for (EntityPlayer player : (List<EntityPlayer>)this.field_70170_p.field_73010_i)
+		{
+			if (this.ownerID.equals(player.func_110124_au())
+				&& (this.shipID == null || !this.shipID.equals(MC3DataPlayer.get(player).shipID)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override protected void func_70037_a(NBTTagCompound tag)
 	{
 		if (tag.func_74764_b("ownerMost"))
